The seller rating rows on the product detail screen always appear in the order in which the data supplies them. A shopper who wants the best rated product offer, the most commented seller or the VIP sellers has to read through every row.

Let the screen rearrange the rows by highest product rating, by most comments or with VIP sellers first, and return to the supplied order. The supplied order stays the default. A missing rating or count ranks as zero, and equal rows keep their supplied order. The screen also needs to know when a rearrangement is in place.

Today setItems takes commentList.sellerComments, replaces a null with an empty list and hands the result straight to submitList. Only init calls it, so the rows are submitted once and their order is whatever the data holds. Nothing in that path looks at a rating, a comment count or the VIP flag, although those are the values a shopper would use to compare sellers.

The missing piece is therefore a way to submit the same rows again in a different order. I want this inside the adapter, because it already holds the source list and already knows how to read these values for display. A caller that sorted outside would have to call submitList itself for every choice, and would then need its own rule for missing values.

I add a public sortBy method that records the chosen order and calls setItems again. The orders are a nested SortOrder enum with DEFAULT, PRODUCT_RATING, COMMENT_COUNT and VIP_FIRST. An enum fits better than a comparator passed in by the caller, because a comparator would leave each caller to decide what a missing rating means. With the enum that decision is made in one place, and the when expression must cover every value.

ProductDetailFragment constructs this adapter, and that call has to keep working. I considered an initial order as an extra constructor parameter, but a new parameter can clash with a call that passes its callback as a trailing lambda, and I would have to check for that. A separate method avoids the question. It also suits the need better, since the order is something that changes while the screen is open.

A concrete list helps. Seller A has a calculatedRating of 3.5, 40 comments and no VIP flag. Seller B has a null rating, a null comment count and is VIP. Seller C has a rating of 4.8, 12 comments and no VIP flag. If the data supplies them as A, B, C, the present setItems submits A, B, C, and there is no later call that could change this.

With the new lines, construction still submits A, B, C, because sortOrder starts as DEFAULT and that branch returns the data untouched. Sorting by PRODUCT_RATING submits C, A, B, and COMMENT_COUNT submits A, C, B. VIP_FIRST submits B, A, C, where A and C keep their relative places. Going back to DEFAULT gives A, B, C again, since every sort starts from commentList and not from the previous arrangement.

Missing values need a rule, and bind already contains one. The rating bar uses 0f when calculatedRating is null, and the comment label is hidden when sellerCommentCount is null or 0. I move those two expressions into productRatingOrZero and commentCountOrZero, and both bind and the sort call them. A row that shows no stars therefore ranks as zero, and the displayed value and the ranking value cannot drift apart. The stars and the label visibility come out the same as before.

Ties matter because many sellers can share a rating. Kotlin's sortedByDescending is stable, so rows with equal keys stay in the order in which the data supplies them. That also makes the Boolean key for VIP_FIRST sufficient: true sorts ahead of false, and nothing else moves within either group. It returns a new list as well, so the list held by commentList is not reordered, and DEFAULT can rely on it.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setItems, which now reads sortOrder. If the property were declared below init, it would still be null at that moment and the when expression would fail during construction. I declare it above init and leave a comment that says why, because moving it would look harmless. Its setter is private, so a caller can read the current order, for instance to mark a menu entry, but can only change it through sortBy.

ListAdapter computes the difference between two non-empty lists on a background thread. When sortBy returns, the old arrangement may still be on display, so a caller that scrolls to the first row straight away could act too early. For that reason sortBy takes an optional onSorted callback, which goes to submitList as its commit callback. If a second sort overtakes the first, ListAdapter discards the first result and its callback does not run. I document this, because a caller might otherwise wait for it.

The DiffUtil callback needs no change in behaviour. It matches rows by sellerId, so after a sort it can report that a seller has moved, and its contents are equal, so the row needs no new bind. Rows that both have a null sellerId still count as the same item. They may be rebound in place instead of moved, but the submitted list decides what each position shows, so the result is still correct.

Clicks deserve a thought, since a moved holder is not necessarily bound again. The comment on the holder's init block says that the item is read at click time, and this is exactly what a sort needs. A seller captured during creation or binding would depend on the order at that time. I extend the comment to mention sorting, so that nobody replaces the lookup with a stored position later.

A test should build the adapter with A, B and C and check currentList after each order, waiting for onSorted before it asserts. It should pin the supplied order at construction, the ranking of null values as zero, the stability of ties, and the return to DEFAULT after another sort. A null sellerComments should give an empty list under every order and still run the callback. The control that calls sortBy belongs to the screen, and it still has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seller rating rows, each with the seller name, a VIP icon, the seller rating,
  * product rating stars and a comment count. The rows come from the SellerCommentsListStyle passed
- * in and are submitted once, when the adapter is built. DiffUtil matches rows by seller id. Each
+ * in and are submitted in the supplied order when the adapter is built. A call to sortBy submits
+ * them again in another order. DiffUtil matches rows by seller id. Each
  * view holder sets up its click handler once. On a tap it looks up the row it currently shows and
  * passes that seller's id and name to the caller's callback.
  */
@@ -30,17 +31,39 @@
         DIFF_CALLBACK
     ) {
 
+    // Must stay above init, because setItems reads it while the adapter is being built.
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
     init {
         setItems()
     }
 
     /**
-     * Only init calls this, so the rows reflect commentList as it was at construction. A null
-     * sellerComments gives an empty list rather than a failure.
+     * Rearranges the rows. The new arrangement can be worked out on a background thread, so the old
+     * one may still be shown when this returns. onSorted runs once the new arrangement is in place,
+     * for example to scroll back to the first row. It does not run if a later call overtakes this
+     * one.
      */
-    private fun setItems() {
+    fun sortBy(order: SortOrder, onSorted: (() -> Unit)? = null) {
+        sortOrder = order
+        setItems(onSorted)
+    }
+
+    /**
+     * Called by init and by sortBy. Each call starts from the supplied order in commentList, not
+     * from the previous arrangement. The sorts are stable, so rows that tie keep their supplied
+     * order. A null sellerComments gives an empty list rather than a failure.
+     */
+    private fun setItems(onSubmitted: (() -> Unit)? = null) {
         val data = commentList.sellerComments ?: emptyList()
-        submitList(data)
+        val sortedData = when (sortOrder) {
+            SortOrder.DEFAULT -> data
+            SortOrder.PRODUCT_RATING -> data.sortedByDescending { it.productRatingOrZero() }
+            SortOrder.COMMENT_COUNT -> data.sortedByDescending { it.commentCountOrZero() }
+            SortOrder.VIP_FIRST -> data.sortedByDescending { it.isVip.orFalse() }
+        }
+        submitList(sortedData, onSubmitted?.let { Runnable(it) })
     }
 
     override fun onBindViewHolder(holder: ProductDetailPreviewSellerRateViewHolder, position: Int) {
@@ -58,6 +81,23 @@
         return ProductDetailPreviewSellerRateViewHolder(binding)
     }
 
+    /**
+     * The arrangements that sortBy accepts.
+     */
+    enum class SortOrder {
+        /** The order in which the data supplies the rows. */
+        DEFAULT,
+
+        /** Highest product rating first. A row without a rating ranks as 0. */
+        PRODUCT_RATING,
+
+        /** Most comments first. A row without a count ranks as 0. */
+        COMMENT_COUNT,
+
+        /** VIP sellers first, with the supplied order kept among VIP and among other sellers. */
+        VIP_FIRST,
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SellerCommentUIModel>() {
             override fun areItemsTheSame(
@@ -65,7 +105,8 @@
                 newItem: SellerCommentUIModel,
             ): Boolean {
                 // Rows count as the same seller when sellerId matches, so two rows that both have
-                // a null sellerId also count as the same item.
+                // a null sellerId also count as the same item. Matching by seller lets a sort move
+                // a row instead of removing and inserting it.
                 return oldItem.sellerId == newItem.sellerId
             }
 
@@ -78,6 +119,13 @@
                 return oldItem == newItem
             }
         }
+
+        // Both the row and the sort use these two, so a row ranks by the value it shows.
+        private fun SellerCommentUIModel.productRatingOrZero(): Float =
+            calculatedRating?.toFloat() ?: 0f
+
+        private fun SellerCommentUIModel.commentCountOrZero(): Int =
+            sellerCommentCount?.toInt() ?: 0
     }
 
     inner class ProductDetailPreviewSellerRateViewHolder(
@@ -85,8 +133,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set once per holder. The item is read at click time, so a recycled holder reports the
-         * seller it shows now.
+         * Set once per holder. The item is read at click time, so a recycled holder, or one that a
+         * sort has moved without a new bind, reports the seller it shows now.
          */
         init {
             binding.root.setOnSingleClickListener {
@@ -111,9 +159,9 @@
 
                 // The rating bar falls back to 0 stars when there is no rating, while the text
                 // fields above are set to null and show nothing.
-                ratingBar.rating = rateSeller.calculatedRating?.toFloat() ?: 0f
+                ratingBar.rating = rateSeller.productRatingOrZero()
                 // A count of 3 shows the label, while a null or 0 count hides it.
-                sellerCommentCount.isVisible = (rateSeller.sellerCommentCount?.toInt() ?: 0) > 0
+                sellerCommentCount.isVisible = rateSeller.commentCountOrZero() > 0
 
                 PzDataManager.pazaramaAppTextKeys
                 sellerCommentCount.text =
